The preferences editor persists every put, remove and clear the moment it is called, so a chain that is abandoned has already changed the repository, and apply and commit do nothing. Code written against SharedPreferences expects the opposite. Changes should take effect only on apply or commit, with one write per key, the last call for a key winning, and a clear taking effect before the other changes wherever it stands in the chain. Both calls should finish writing before they return, and commit should keep returning true. Chains that never call apply or commit will stop persisting anything.

The Editor here only looks like a SharedPreferences.Editor. Each put calls the matching store method on keva inside an apply block, clear calls keva.clear() and remove calls keva.erase(p0). The apply override has an empty body and commit returns true without doing anything. The comment above the class says this openly, so it is a deliberate shortcut and not a slip, but it breaks the contract that the class claims to implement.

The contract matters because callers hold this object through the SharedPreferences interface and reason about it in those terms. A caller may build up an editor, meet a condition halfway and drop the editor, expecting nothing to have happened. Under the present lines everything up to that point is already in the repository. Anyone who listens for changes probably also hears about values that the caller never meant to publish.

A small example shows the difference. Take edit().putInt("count", 1).putInt("count", 2) with no final call. Today storeInt runs twice and the repository ends with count at 2. With staging, neither store runs and count keeps whatever value it had. If apply() follows, today the two stores have already happened and apply adds nothing, whereas the staged editor performs a single storeInt("count", 2).

The second example is about clear. Take putString("name", "x").clear().apply(). Today "x" is stored and then wiped, so name is absent afterwards. The platform documents that a clear is done first on commit, whether it was called before or after the puts, so the staged editor clears the repository and then stores "x", and name survives. This is a visible change of result, so it belongs in the request and not only in the code.

For the staging itself I want a map from key to the pending write, plus a flag for clear. A plain list of operations replayed in order would be simpler and would also defer everything, but it would repeat every intermediate value of a key, and each of those is a separate store on keva. With a map the later call replaces the earlier one, whether it is a put of the same type, a put of another type or a remove.

I store each pending write as a lambda and not as a raw value. A map of values would need a marker for removal and a type switch at flush time to choose between storeBoolean, storeFloat, storeInt, storeLong, storeString and storeStringSet. The put methods already know which call is right, so each one can hand over exactly the statement it runs today, and the null handling inside those statements stays as it is.

Null keys need some thought. The puts turn a null key into an empty string, but remove passes p0 to erase unchanged. I do not want to alter what Keva receives, so the map accepts a null key and the lambdas keep their own conversion. That leaves null and the empty string as two slots whose puts reach the same stored key. If the map kept the position of first insertion, putInt(null, 1), putInt("", 2), putInt(null, 3) would end at 2, while today it ends at 3. Taking the key out before inserting it again makes the writes run in the order of the last staging, and the result is 3 again.

Deferring the write creates one new hazard, and it is in putStringSet. Today the set goes to storeStringSet during the call, so later changes to it by the caller come after the store. If the lambda merely captured p1, a caller who reuses and empties the set before apply would store the emptied set. So the values are copied into a fresh LinkedHashSet when putStringSet is called, and a null set still becomes an empty one. The other value types are immutable, so they can be captured directly.

The present Editor has no state of its own beyond the reference to keva, so sharing one between threads does not corrupt anything in it. Once it holds a map and a flag that is no longer true, and the platform editor is commonly treated as tolerant of this. A private lock around staging and around taking the batch is cheap and keeps the map consistent.

I do not want to hold that lock while writing. Keva may call change listeners during a store, and a listener that waits on another thread using the same editor could then deadlock. The flush therefore takes the whole batch and resets the editor under the lock, and runs the writes after releasing it. The price is that two threads applying the same editor at once have no guaranteed order between their batches, which seems acceptable for callers that do not coordinate.

Resetting the editor when the batch is taken also settles reuse. A second apply on the same editor finds nothing pending and writes nothing, and puts made after the first apply form a new batch. In particular the clear flag must be reset together with the map. Otherwise a kept editor that cleared once would wipe the repository again on every later apply.

Both apply and commit go through the same flush and finish it before returning. I see no reason to push apply onto another thread, because the stores already run on the calling thread today and a read straight after apply should see the new values. The batch is not a transaction, though: a concurrent reader can observe some of its keys updated before others, and if one store throws, the remaining writes of that batch are lost. Commit keeps returning true, as it does now.

The compatibility risk lies with chains that end without apply or commit. They work by accident today and will silently stop persisting, so call sites of edit() still have to be checked for a missing final call. Code that reads a value back between a put and the apply will likewise see the old one. On the construction side little is at stake: the store factory builds the preference from a name and a mode, and the Editor constructor still takes just a Keva. The two comments that describe immediate writes have to change with the behaviour.

Tests should pin down that a chain without a final call leaves the repository untouched, and that apply and commit each write the staged values before returning. They should cover two puts on one key giving one store, a put followed by remove leaving the key absent, and a put followed by clear keeping the put. Two further cases are worth having: a string set mutated between putStringSet and apply must be stored as it was at the put, and an editor that cleared once must not clear again when it is reused.

@@ -1,9 +1,10 @@
 /*
  * Exposes a Keva repository through the Android SharedPreferences interface. The constructor
  * either migrates an existing shared_prefs XML file into Keva or opens a plain repository. Reads
- * and editor writes go straight to that repository, and most calls map a null key to an empty
- * string. Change listeners are held weakly, and this object subscribes to Keva changes only while
- * listeners exist, then passes each change on to them.
+ * go straight to that repository, while an editor stages its changes and writes them to the
+ * repository on apply or commit. Most calls map a null key to an empty string. Change listeners
+ * are held weakly, and this object subscribes to Keva changes only while listeners exist, then
+ * passes each change on to them.
  */
 package com.ss.android.common.utility.kv
 
@@ -15,6 +16,7 @@
 import com.ss.android.common.utility.context.BaseApplication
 import java.io.File
 import java.util.HashSet
+import java.util.LinkedHashMap
 import java.util.LinkedHashSet
 import java.util.WeakHashMap
 
@@ -113,48 +115,107 @@
         keva.getStringSet(p0 ?: "", p1)
 
     /**
-     * Each put, clear or remove writes to Keva as soon as it is called, so apply has nothing left
-     * to do and commit always reports success.
+     * Each put, clear or remove is only staged in this editor, and nothing reaches Keva until
+     * apply or commit is called. Both write the staged changes on the calling thread before they
+     * return, and commit always reports success. Afterwards the editor is empty and can be used
+     * for another batch.
      */
     public class Editor(private val keva: Keva) : SharedPreferences.Editor {
-        override fun apply() {}
-
-        override fun clear(): SharedPreferences.Editor = apply { keva.clear() }
-
-        override fun commit(): Boolean = true
+        /**
+         * Guards the staged changes. It is never held while writing to Keva, so a change listener
+         * called during a write can use this editor from any thread.
+         */
+        private val lock = Any()
+
+        // Holds the last staged write of each key.
+        private val pending = LinkedHashMap<String?, () -> Unit>()
+
+        private var clearPending = false
+
+        override fun apply() {
+            writePending()
+        }
+
+        // As SharedPreferences requires, the clear is carried out before every staged put and
+        // remove, even those that were called earlier on this editor.
+        override fun clear(): SharedPreferences.Editor {
+            synchronized(lock) {
+                clearPending = true
+            }
+            return this
+        }
+
+        override fun commit(): Boolean {
+            writePending()
+            return true
+        }
 
         override fun putBoolean(
             p0: String?,
             p1: Boolean
-        ): SharedPreferences.Editor = apply { keva.storeBoolean(p0 ?: "", p1) }
+        ): SharedPreferences.Editor = stage(p0) { keva.storeBoolean(p0 ?: "", p1) }
 
         override fun putFloat(
             p0: String?,
             p1: Float
-        ): SharedPreferences.Editor = apply { keva.storeFloat(p0 ?: "", p1) }
+        ): SharedPreferences.Editor = stage(p0) { keva.storeFloat(p0 ?: "", p1) }
 
         override fun putInt(
             p0: String?,
             p1: Int
-        ): SharedPreferences.Editor = apply { keva.storeInt(p0 ?: "", p1) }
+        ): SharedPreferences.Editor = stage(p0) { keva.storeInt(p0 ?: "", p1) }
 
         override fun putLong(
             p0: String?,
             p1: Long
-        ): SharedPreferences.Editor = apply { keva.storeLong(p0 ?: "", p1) }
+        ): SharedPreferences.Editor = stage(p0) { keva.storeLong(p0 ?: "", p1) }
 
         // A null value is stored as an empty string instead of erasing the key.
         override fun putString(
             p0: String?,
             p1: String?
-        ): SharedPreferences.Editor = apply { keva.storeString(p0 ?: "", p1 ?: "") }
+        ): SharedPreferences.Editor = stage(p0) { keva.storeString(p0 ?: "", p1 ?: "") }
 
         // A null set is stored as an empty set instead of erasing the key.
         override fun putStringSet(
             p0: String?,
             p1: MutableSet<String>?
-        ): SharedPreferences.Editor = apply { keva.storeStringSet(p0 ?: "", p1 ?: LinkedHashSet()) }
-
-        override fun remove(p0: String?): SharedPreferences.Editor = apply { keva.erase(p0) }
+        ): SharedPreferences.Editor {
+            // The caller may change its set before apply or commit, so the values are copied now.
+            val values = LinkedHashSet<String>(p1 ?: emptySet<String>())
+            return stage(p0) { keva.storeStringSet(p0 ?: "", values) }
+        }
+
+        override fun remove(p0: String?): SharedPreferences.Editor = stage(p0) { keva.erase(p0) }
+
+        /**
+         * Replaces whatever was staged for the key before. The key is taken out of the map first,
+         * so the writes run in the order in which each key was last staged.
+         */
+        private fun stage(key: String?, write: () -> Unit): SharedPreferences.Editor {
+            synchronized(lock) {
+                pending.remove(key)
+                pending[key] = write
+            }
+            return this
+        }
+
+        /**
+         * The staged changes are taken and reset under the lock and written outside it, the clear
+         * first if one was requested.
+         */
+        private fun writePending() {
+            val batch = synchronized(lock) {
+                val taken = ArrayList<() -> Unit>(pending.size + 1)
+                if (clearPending) {
+                    taken.add { keva.clear() }
+                }
+                taken.addAll(pending.values)
+                pending.clear()
+                clearPending = false
+                taken
+            }
+            batch.forEach { write -> write() }
+        }
     }
 }
